Each top tab entry carries the matching countdown from `delay_time`, meant to control when the button is hidden or shown, but the entry only stores it as text. A screen that counts it down must parse the text and keep the remainder itself, or overwrite the value it started from. The entry should run its own countdown: start when matching is switched on, stop when it is switched off, take elapsed time, and report what remains and when it ends. A missing, malformed or negative delay means no countdown. The JSON, stored instances and existing getters must stay unchanged.

The field comment on `delayTime` says it is the matching countdown that controls whether the button is hidden or shown. Yet nothing around it counts. It is a `String` that starts as "0", it is filled from the `delay_time` key, and it has a plain getter and setter. `setMatching` assigns the flag and does nothing else, so the entry knows that a match has begun and how long the delay is, but never connects the two.

That leaves the work to whichever screen shows the tab. It has to turn the text into a number, hold the remainder somewhere next to the entry, and clear it when the match stops. The tempting shortcut is to write the shrinking number back through `setDelayTime`, but that destroys the starting value, so the second match on the same entry would begin from whatever the first one left. That is the real cause of the awkwardness: one field would have to be both the configured delay and the running remainder.

So I want a second field for the remainder, an `int` called `remainingDelay`, where 0 means that nothing is running. `delayTime` stays exactly what the server sent. The new field has to be transient. Without that, Gson would include it whenever an entry is written to JSON and would accept a key of that name when reading, and Java serialization would add it to the stored form. With it, both skip the field, and a restored entry simply has 0 there, which is an honest "no countdown".

For the start, I hang it on `setMatching` instead of adding a separate start call. The existing comment already calls this the matching countdown, and the flag is what a caller switches today, so a second call would only be one more thing to forget. The start happens only when the flag actually changes. If some screen sets true again on every refresh, a countdown at 2 must not jump back to its full length. Switching to false sets the remainder to 0, because a countdown for a match that is over has no meaning.

The next question is how time gets in. Nothing here states the unit of `delay_time`, and I do not want to guess between seconds and milliseconds. That rules out comparing clock readings inside the entry, since I would have to convert. Instead `countDown` takes the elapsed amount in the same unit as `delay_time`, and the owner of the timer, who must know the unit anyway, supplies it. This also keeps handlers and threads out of a class that Gson builds and that gets serialized.

`countDown` returns true only for the call that brings the remainder to 0. The button has to be switched once at that moment, and a plain "is it finished" answer would keep saying yes on every later tick. `isCountingDown` and `getRemainingDelay` cover the other need, which is drawing the current state when a view is bound again in the middle of a countdown.

Take an entry with `delay_time` "3". Today `setMatching(true)` sets the flag and `getDelayTime` returns "3", and that is all. With the new code the remainder becomes 3. `countDown(1)` leaves 2 and returns false, then `countDown(5)` is cut off at 0 and returns true, and another `countDown(1)` returns false because nothing is running any more. `getDelayTime` still returns "3" throughout, so switching matching off and on starts from 3 again.

The text can also be unusable. The constructor comment already notes that a JSON null overrides the "0" default, and an empty string is just as possible. `Integer.parseInt` throws `NumberFormatException` for both, so catching that one exception covers null, "" and "abc" alike, and each gives 0. A value such as "-4" parses but makes no sense as a delay, so it is raised to 0 as well. In all these cases `setMatching(true)` still sets the flag and `isCountingDown` is false straight away. The default "0" ends up the same way, which means a caller should ask `isCountingDown` right after starting, because no later call will ever return true.

I leave `getDelayTime` alone on purpose. The tab adapter parses its result itself and passes the number on to the animation view, so it must keep receiving the same string. It still fails on a null or malformed value, as it does now; making the getter return something else would alter what existing callers read, and that is a separate decision from giving the entry a countdown.

There are two ways for state to change underneath a running countdown. If `setDelayTime` is called midway, the remainder carries on and the new value counts from the next start; restarting there would make a button that is about to switch wait all over again. The other way is the flag arriving without its setter, either from a JSON key with the field's own name or from a restored instance. Then `isMatching` is true with a remainder of 0, and a further `setMatching(true)` does not start anything, because the flag does not change. I accept that and say so on the field, since inventing a fresh full delay for a half-finished match would be a guess.

The arithmetic stays safe without extra care. The remainder is never negative, and an elapsed value of zero or less is turned away before the subtraction, so the difference cannot overflow and a negative step cannot lengthen the countdown. A fresh list from the server probably creates new entries, which would lose a running countdown; whether a refresh can happen during a match still has to be checked when a screen adopts this.

Tests should pin down the "3" sequence above including the single true result, the repeated `setMatching(true)` that leaves the remainder alone, and the drop to 0 on `setMatching(false)`. They should also run null, "", "abc", "-4" and "0" as delays and expect no countdown. One more should write an entry with a running countdown through Gson and through Java serialization, and check that the remainder does not appear in the JSON and reads as 0 after restoring.

@@ -3,6 +3,11 @@
  * is_dynamic fill the annotated fields. showBadge and isMatching carry no annotation, so Gson
  * would match them only by their own field names. Callers switch those two flags through their
  * setters.
+ *
+ * The entry also runs the matching countdown. setMatching(true) starts it from delay_time, the
+ * owner of the timer reports passing time through countDown, and isCountingDown tells whether it
+ * still runs, so that a screen can hide or show the button. The countdown is neither read from
+ * JSON nor written to it.
  */
 package com.obdario.nearby.entity;
 
@@ -14,7 +19,8 @@
 
     /**
      * Fixed so that Java serialization still accepts stored instances after fields are added,
-     * unless this number is changed.
+     * unless this number is changed. The remaining countdown is transient and so never part of
+     * the stored form.
      */
     private static final long serialVersionUID = -8734968518967875904L;
     /**
@@ -41,6 +47,9 @@
 
     /**
      * 是否开始播放动画
+     * <p>
+     * The matching countdown follows this flag, but only when it changes through setMatching. A
+     * value filled in by Gson or by Java serialization starts no countdown.
      */
     private boolean isMatching;
 
@@ -49,6 +58,13 @@
      */
     @SerializedName("delay_time")
     private String delayTime = "0";
+
+    /**
+     * What is left of the running countdown, in the unit of delay_time; 0 when none runs. It is
+     * kept apart from delayTime so that counting never overwrites the value the next countdown
+     * starts from. Being transient, it is skipped by both Gson and Java serialization.
+     */
+    private transient int remainingDelay;
 
     @SerializedName("is_dynamic")
     private String is_dynamic;
@@ -65,7 +81,15 @@
         return isMatching;
     }
 
+    /**
+     * Turning the flag on starts the countdown from delay_time; turning it off drops whatever is
+     * left. Setting the value it already has does not touch the countdown, so a repeated call
+     * does not restart it.
+     */
     public void setMatching(boolean matching) {
+        if (matching != isMatching) {
+            remainingDelay = matching ? parseDelayTime() : 0;
+        }
         isMatching = matching;
     }
 
@@ -73,8 +97,50 @@
         return delayTime;
     }
 
+    /**
+     * A countdown that already runs carries on with its own remainder; the new value applies from
+     * the next start.
+     */
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Takes elapsed, given in the unit of delay_time, off the running countdown. The remainder
+     * never goes below 0, and an elapsed value of 0 or less is ignored.
+     *
+     * @return true only for the call that ends the countdown, so that the caller can switch the
+     * button exactly once
+     */
+    public boolean countDown(int elapsed) {
+        if (remainingDelay == 0 || elapsed <= 0) {
+            return false;
+        }
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        return remainingDelay == 0;
+    }
+
+    /**
+     * False right after setMatching(true) when delay_time gives nothing to count.
+     */
+    public boolean isCountingDown() {
+        return remainingDelay > 0;
+    }
+
+    public int getRemainingDelay() {
+        return remainingDelay;
+    }
+
+    /**
+     * Reads delayTime as the start of a countdown. A null, a text that is no whole number and a
+     * negative number all give 0, which means no countdown.
+     */
+    private int parseDelayTime() {
+        try {
+            return Math.max(0, Integer.parseInt(delayTime));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_dynamic() {
@@ -88,7 +154,7 @@
     /**
      * Because this public no-arg constructor exists, Gson builds objects through it, so delayTime
      * keeps "0" when the JSON has no delay_time key; a key sent as JSON null still sets it to
-     * null.
+     * null. The countdown treats such a null as 0.
      */
     public HomeTopFucEntity() {
     }
